Date text handled by this adapter depends on the default locale of the process that runs it. A value written as "Jan 5, 2020" on an English machine is rejected on a French one, and the plain "2020-01-05" form, which is what java.sql.Date itself prints, is rejected under English or French settings alike. Reading should also accept English month names and the year-month-day form, whatever the default locale. Text that is accepted today must give the same date, written output must not change, and anything malformed must still fail with the same JsonSyntaxException.

The adapter holds a single SimpleDateFormat built from "MMM d, yyyy" without a locale, so it takes the process default. The month abbreviation is the only textual part of that pattern, and it is exactly the part that varies. Parsing goes through that one format, and a ParseException leads straight to a JsonSyntaxException. So the set of strings this adapter can read is decided by machine configuration, not by the JSON.

Two inputs show it. With a French default, "Jan 5, 2020" fails at the first field, because the French abbreviation is "janv." and the text does not begin with it. With an English default, "2020-01-05" fails at the same spot, because the format wants a month name and finds digits. Both are perfectly clear dates. The second is the form java.sql.Date.toString produces, so it is a natural thing for other producers to put in JSON.

The tidiest fix on paper is to pin the format to one locale, or switch it to the numeric form. I am not doing that, because the same format also produces the output. Changing it would alter what gets written on every non-English machine, and would stop those machines from reading what they had stored earlier. The safe direction is to widen what is read and leave what is written alone. I add a short comment in write to say so, since the asymmetry would otherwise look like an oversight.

The existing format therefore stays first in line, and the extra ones are consulted only inside the catch for ParseException. That ordering matters: any string that parses now still goes through the same call and yields the same date, including loose inputs that the default lenient parsing tolerates. Only strings that currently end in an exception can take the new path. There, I try "MMM d, yyyy" with Locale.US and then "yyyy-MM-dd" with Locale.US. Under French defaults the first of these turns "Jan 5, 2020" into 5 January 2020. Under English defaults the second does the same for "2020-01-05".

java.sql.Date.valueOf would cover the numeric form without another format object, but I prefer not to mix it in. It resolves the day in whatever the default time zone is at the moment of the call, while a SimpleDateFormat keeps the zone it had when it was constructed. Creating the fallbacks in the same constructor as the main format means all of them normally start from the same zone, so the same day gives the same instant whichever spelling arrives. It would also do nothing for English month names.

Widening input has its own danger: SimpleDateFormat is generous. It ignores trailing characters, rolls impossible days over, and reads "20-01-05" with "yyyy" as the year 20. Those strings fail today under an English default, and silently turning them into odd dates would be worse than the exception. So a fallback counts only if formatting the parsed value gives back exactly the original text. "2020-02-31" parses to 2 March and formats as "2020-03-02", which does not match, so it is refused. "2020-01-05T10:00" formats without its tail and is refused too. That single comparison covers all three problems, and I do not need to manage leniency or parse positions separately.

The cost of that rule is that "2020-1-5" and "Jan 05, 2020" are not accepted by the fallbacks. I think that is right: the new forms are two precise spellings, not a general date guesser.

The failure path stays as it is. If no fallback fits, control falls through to the existing throw, with the original ParseException still as the cause, so the error describes the main pattern. The fallbacks are mutable SimpleDateFormat objects as well, so they need the adapter's lock. The call sits inside the synchronized block in read, and the helper's comment states the requirement. Their patterns carry no zone field, so parsing has no zone to pick up from the text and there is nothing to restore afterwards. The comment at the top also speaks of one format, which stops being true, so it has to be reworded.

Tests should set the default locale before constructing the adapter and restore it afterwards. Under French I would check that "Jan 5, 2020" and "2020-01-05" read as the same day, that a value the adapter writes still reads back, and that the written text is still the French form. Under English I would check the numeric form, and that "2020-02-31", "20-01-05" and "2020-01-05T10:00" all still raise JsonSyntaxException with a ParseException as the cause.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, using one
- * SimpleDateFormat held by the adapter. Both directions lock the adapter while touching that
- * format, and null passes through as JSON null.
+ * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern of the
+ * default locale. Reading also accepts that pattern with English month names and the
+ * "yyyy-MM-dd" form, so the text can come from a machine with another locale. Both directions
+ * lock the adapter while touching its formats, and null passes through as JSON null.
  */
 package com.google.gson.internal.sql;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class SqlDateTypeAdapter extends TypeAdapter {
@@ -26,10 +29,19 @@
      * this adapter.
      */
     private final DateFormat format;
+    /**
+     * Formats that read tries, in order, once the main one has failed. They do not depend on the
+     * default locale, are never used for writing, and need the same lock as the main format.
+     */
+    private final DateFormat[] fallbackFormats;
 
     public SqlDateTypeAdapter() {
         // Uses the default locale, so a date formats like "Jan 5, 2020" in English.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+        };
     }
 
     @Override
@@ -46,6 +58,10 @@
                 try {
                     return new java.sql.Date(this.format.parse(nextString).getTime());
                 } catch (ParseException e) {
+                    java.sql.Date fallbackDate = parseFallback(nextString);
+                    if (fallbackDate != null) {
+                        return fallbackDate;
+                    }
                     // The message includes the bad input and the reader's path, and the
                     // ParseException is kept as the cause.
                     throw new JsonSyntaxException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_15(nextString, jsonReader,
@@ -58,6 +74,22 @@
         }
     }
 
+    /**
+     * Parses text with the first fallback format that fits, or returns null if none does. A
+     * format fits only if it would write exactly the same text, which rules out the trailing
+     * characters, impossible days and short years that SimpleDateFormat lets through. The caller
+     * must hold this adapter's lock.
+     */
+    private java.sql.Date parseFallback(String text) {
+        for (DateFormat fallback : this.fallbackFormats) {
+            java.util.Date parsed = fallback.parse(text, new ParsePosition(0));
+            if (parsed != null && fallback.format(parsed).equals(text)) {
+                return new java.sql.Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         String format;
@@ -67,6 +99,7 @@
             return;
         }
         synchronized (this) {
+            // Always the main format; the fallbacks only widen what read accepts.
             format = this.format.format(date);
         }
         // Written outside the lock, so stream I/O doesn't hold the format's monitor.
